Storage queries only report free space, not the capacity of the volume. Screens that warn about low storage or show how full the device is cannot put the free figure in context without doing their own StatFs work. A query for a path's total size in megabytes is wanted. It should use the same version handling and unit as the existing free-space query so the two figures compare directly.

getAvailableMegabytes builds a StatFs for the file's path. From API 18 (JELLY_BEAN_MR2) on it multiplies getBlockSizeLong by getAvailableBlocksLong. Below that it uses the int getters assigned into longs. It then divides by 1048576f to give megabytes. That answers "how much is free" but not "out of how much". Anything that wants a percentage, or a message like "10 MB of 16000 MB free", has to repeat the StatFs setup and the version check itself. That is the kind of drift this helper class exists to avoid.

I am adding a sibling query, getTotalMegabytes(File). It has the same structure but uses the block count in place of available blocks: getBlockSizeLong times getBlockCountLong on API 18 and up, and getBlockSize times getBlockCount otherwise. The pre-18 int values are assigned into longs before multiplying so a large volume cannot overflow int, matching how the existing method widens to long. I considered folding both into one method that takes a flag, or returning both numbers in a small object. Both change the shape of an API callers already use, and a boolean parameter reads badly at call sites. A separate method keeps getAvailableMegabytes untouched.

The 1048576f divisor now appears twice. I am lifting it into a private constant, BYTES_PER_MEGABYTE, so the two queries cannot drift apart on the unit. getAvailableMegabytes then divides by the constant. The value is identical, so its results do not change. The explanatory comment above its return stays correct: 4096 × 2560 = 10,485,760 bytes still gives 10.0.

Here is an example. Take a volume with a block size of 4096, 2560 available blocks and 4096 total blocks. Today getAvailableMegabytes gives 10.0, and nothing in this class reports the 4096 × 4096 = 16,777,216 bytes of capacity. With the change, getAvailableMegabytes still gives 10.0 and getTotalMegabytes gives 16.0. A caller can then show that 62.5% of the volume is free. On edge cases, a path StatFs cannot stat makes the new method throw exactly as the free-space query does. I do not catch that, so the two behave alike. The total is always at least the available figure on a sane filesystem, but I do not enforce that.

For a test, the existing free-space case probably registers stats through ShadowStatFs for the created file's path. The sibling assertion should check that getTotalMegabytes equals the registered block count times ShadowStatFs.BLOCK_SIZE divided by 1048576f, with zero delta. It should also check that the total is not below getAvailableMegabytes for the same file. The existing assertion of 256 available blocks should keep passing unchanged.

@@ -39,6 +39,7 @@
     private static Random random = new Random();
     private static boolean debugEnabled;
     private static Handler handler;
+    private static final float BYTES_PER_MEGABYTE = 1048576f;
 
     // Base64 alphabet and its reverse lookup table
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -283,7 +284,24 @@
         }
         // Multiplies block size by available blocks, using the long getters from API 18. For
         // example, 4096 × 2560 = 10,485,760 bytes, which gives 10.0.
-        return bytesAvailable / 1048576f;
+        return bytesAvailable / BYTES_PER_MEGABYTE;
+    }
+
+    public static float getTotalMegabytes(File file) {
+        StatFs stat = new StatFs(file.getPath());
+        long bytesTotal;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blockSize = stat.getBlockSizeLong();
+            long blockCount = stat.getBlockCountLong();
+            bytesTotal = blockSize * blockCount;
+        } else {
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            bytesTotal = blockSize * blockCount;
+        }
+        // Same units as getAvailableMegabytes, so the two can be compared directly. For example,
+        // 4096 × 4096 = 16,777,216 bytes gives 16.0.
+        return bytesTotal / BYTES_PER_MEGABYTE;
     }
 
 
